When the preview is paused and the user drags the seek bar to look at another moment, letting go of the thumb always starts playback, so there is no way to scrub to a spot and stay there. A paused preview should move to the chosen position and remain paused, with the play button showing that. Scrubbing during playback should still carry on playing after release.

The seek bar listener treats every drag the same way. When the thumb is touched it calls mRendererManager.onPause(), and when it is released it calls seekTo with the bar's progress and then onStart(), without ever asking whether the preview was playing beforehand. In an editing screen that is awkward: someone who pauses to find an exact spot loses it the moment they let go. The play button goes along with this, because onProgressChanged clears its selected state on every change, including those that come from the user's finger.

What is missing is a memory of the state before the drag. It has to be taken in onStartTrackingTouch, before the pause, because by release the renderer has been paused by the drag itself and isPlaying() no longer tells the two cases apart. A private boolean set at touch and read at release is enough, since the bar handles one drag at a time. I considered asking the renderer at release or reading the play button's selected state, but the first comes too late and the second is only a display value that onProgressChanged overwrites. If the preview is already paused I also skip onPause(), so the later seekTo runs in the same kind of state as the existing seek for progress set by code, which is already made only while not playing. That path probably refreshes the picture; it is worth checking on a device that the frame at the new position really appears.

The button needs care too. Selected appears to stand for paused, since progress arriving during playback clears it. I therefore let only progress set by code clear it, and set it on release to the opposite of the remembered flag. A side effect is that a user change made without a drag, for instance with arrow keys, also leaves the button as it is; such a change does not seek today and still will not. If the renderer reports progress back after a paused seek, that callback could clear the button again, so this also has to be checked.

Take a preview paused at 20 and dragged to 60. Today the calls are onPause(), seekTo(60), onStart(), the button ends up unselected and the clip runs on. With the flag the only one of those calls is seekTo(60), and the button ends up selected. If the clip is playing at 20 instead, the calls remain onPause(), seekTo(60), onStart(), and the button is unselected at the end, as now.

The screens that extend this class and use its listener pick up the new behaviour without changes of their own. A clip that has run to its end probably counts as not playing, so scrubbing back from there would now wait for the play button. A test with a fake renderer should pin down both call sequences and the button state after release, and should include a paused drag straight after a playing one, so that a stale flag would show.

@@ -48,6 +48,13 @@
     protected VideoRendererManager mRendererManager;
 
     /**
+     * Whether the preview was playing when the latest seek bar drag began. Releasing the thumb
+     * starts playback again only in that case, so a paused preview can be scrubbed and stays
+     * paused.
+     */
+    private boolean mResumeAfterSeek = false;
+
+    /**
      * Filled by initView with a separate list holding the globally selected paths, so later
      * changes to GlobalVideoState.selectedVideoPaths do not alter it.
      */
@@ -184,21 +191,32 @@
                 if (!mRendererManager.isPlaying() && !fromUser){
                     mRendererManager.seekTo(progress);
                 }
-                mIVPlay.setSelected(false);
+                // A user drag leaves the button alone here; onStopTrackingTouch sets it once the
+                // drag is over.
+                if (!fromUser) {
+                    mIVPlay.setSelected(false);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback stays paused while the thumb is held, and restarts after the seek on
-                // release.
-                mRendererManager.onPause();
+                // Playback stays paused while the thumb is held. The state is read before the
+                // pause, so that release restarts only a preview that was playing.
+                mResumeAfterSeek = mRendererManager.isPlaying();
+                if (mResumeAfterSeek) {
+                    mRendererManager.onPause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 JDLog.log("onProgressChanged2 progress = " + seekBar.getProgress());
                 mRendererManager.seekTo(seekBar.getProgress());
-                mRendererManager.onStart();
+                if (mResumeAfterSeek) {
+                    mRendererManager.onStart();
+                }
+                // Selected marks the paused state.
+                mIVPlay.setSelected(!mResumeAfterSeek);
             }
         });
     }
